Tapping a bottom-menu tab that is already open gives the screen nothing to react to, because the view model never says that the tapped tab was the current one. Let the screen find out when the user taps the selected tab again, and which tab it was, so that it can scroll to the top, for example. Ordinary tab switching must behave exactly as before.

Each of the six tab clicks in `setupInput` goes straight to a handler object, and nothing else happens to the click on its way there. The handlers select a tab, and they probably do nothing useful when that tab is already selected. None of the event fields near `selectPackageEvent` reports such a tap either. The screen could compare the tab itself, but it would then duplicate knowledge of the selection that this view model already holds in `pageState2`.

I want one new event stream, `reselectSignal`, which carries the `HomeTab` that was tapped again. One stream with the tab as its value suits this better than six `Unit` streams, because the screen can then decide in one place what each tab should do. It sits with the other events, and `MainActivity` already obtains those through `getEvent()`, so the `Input` interface needs no new member and its existing implementation still compiles.

The check has to see the selection as it was before the click. If it ran after the handler, `pageState2` would already hold the tapped tab, and every ordinary switch would look like a repeated tap. I therefore attach it with `doOnNext` on the click stream itself, so that it runs before the click travels on to the handler. A second `observe` call on the same click method would be the other obvious way, but it would subscribe twice, and a click source that keeps only one listener could then lose one of the two. Putting the comparison inside the handlers would spread it over several classes whose index numbers already take some effort to follow. A small private extension, `notifyReselect`, keeps the comparison in one place and leaves the handler arguments and the order of the `observe` calls alone.

Take `pageState2` at `HomeTab.HOME` and a click on home. Today only `MainMenuClickAction(this, 2)` receives it. With the new lines, `reselectSignal` first posts `HomeTab.HOME`, and the same handler then receives the click as before. If the user taps profile instead, the comparison of `HomeTab.HOME` with `HomeTab.PROFILE` fails, so nothing is posted and the handler switches the tab as usual. A further tap on profile then posts `HomeTab.PROFILE`. Before any tab has been chosen, no `HomeTab` matches the empty state, so an early tap posts nothing. The setting click opens no tab, so it stays out of this.

A test should feed clicks through a fake `Input` and pin down three things: a first tap on a tab posts nothing, a second tap posts exactly that tab once, and the handler still receives both clicks. It should cover all six tabs, since a wrong `HomeTab` argument on one line would be easy to overlook. I still have to check whether `observe` throttles clicks, because the new check runs upstream of anything it applies and would also see taps that it drops.

@@ -78,6 +78,12 @@
     val selectPackageEvent: EventSubject<Unit> = LiveDataFactory.createEvent()
 
     /**
+     * Posted with the tapped tab when the user taps the tab that is already selected, so the screen
+     * can react to it, for example by scrolling to the top. A tap that switches tabs posts nothing.
+     */
+    val reselectSignal: EventSubject<HomeTab> = LiveDataFactory.createEvent()
+
+    /**
      * The screen's streams: the tab and footer clicks, and the screen events that start loading.
      */
     interface Input {
@@ -103,14 +109,14 @@
         observe(input.navigationEvent(), SessionStateHandler(this, 2))
         // MainMenuClickAction index 2 takes its else branch and selects HOME; profile uses index
         // 0, which selects PROFILE.
-        observe(input.homeClick(), MainMenuClickAction(this, 2))
-        observe(input.profileClick(), MainMenuClickAction(this, 0))
+        observe(input.homeClick().notifyReselect(HomeTab.HOME), MainMenuClickAction(this, 2))
+        observe(input.profileClick().notifyReselect(HomeTab.PROFILE), MainMenuClickAction(this, 0))
         // Login uses LoginMenuAction's else branch, while join now and live chat use
         // NavigationEventHandler index 2 and index 0 to select JOIN_NOW and LIVECHAT.
-        observe(input.loginClick(), LoginMenuAction(this, 2))
-        observe(input.joinNowClick(), NavigationEventHandler(this, 2))
-        observe(input.liveChatClick(), NavigationEventHandler(this, 0))
-        observe(input.walletClick(), SessionStateHandler(this, 3))
+        observe(input.loginClick().notifyReselect(HomeTab.LOGIN), LoginMenuAction(this, 2))
+        observe(input.joinNowClick().notifyReselect(HomeTab.JOIN_NOW), NavigationEventHandler(this, 2))
+        observe(input.liveChatClick().notifyReselect(HomeTab.LIVECHAT), NavigationEventHandler(this, 0))
+        observe(input.walletClick().notifyReselect(HomeTab.WALLET), SessionStateHandler(this, 3))
         observe(input.settingClick()) { settingSignal.post(Unit) }
         // The footer refresh goes through the screen, which sends it back as refreshTrigger.
         observe(input.refreshClick(), LoginMenuAction(this, 0))
@@ -121,6 +127,17 @@
         // tab or carry a new wallet balance.
         observe(signalManager.signals, NavigationEventHandler(this, 1))
     }
+
+    /**
+     * Posts reselectSignal when a click arrives while its tab is already selected. The check runs
+     * upstream of the click's handler, so it still sees the tab that was selected before the click.
+     */
+    private fun Observable<Unit>.notifyReselect(tab: HomeTab): Observable<Unit> =
+        doOnNext {
+            if (pageState2.value == tab) {
+                reselectSignal.post(tab)
+            }
+        }
 
     // The outputs and events are this view model's own streams.
     fun getOutput(): MainViewModel = this
